This test swaps the PagesManager singleton for a fresh instance and subscribes itself to the default EventBus, but it undoes both only on its last lines. If any assertion or wait fails first, the fresh instance and the subscription stay in place for every later test. One failure then spreads into unrelated ones. The test should put things back whether it passes or fails.

The test keeps the current singleton in a local `before`, installs a reflectively built instance through `PagesManager.InstanceHolder.instance`, and registers itself with `EventBus.getDefault()`. Both are undone only after the final wait for event 9: `unregister(this)` runs just before the JS version check, and the restore of `before` is the last statement of the method. Many steps come before those lines. There is the facade assertion, the upgrade-model equality, the safe-hosts list, `assertTrue` on a URL, the signed-request check, and three `Shop.waitFor` calls that probably throw on timeout. Any of them that throws skips the cleanup. The holder then keeps a manager that knows only the asset pages, and a dead test object stays subscribed and keeps collecting `MessageEvent`s.

For example, suppose the server's host list comes back in a different order. Today the `safeHosts` assertion throws, and any later test in the same Robolectric run that calls `PagesManager.getInstance()` gets the fresh instance instead of the one it expected. With the change, the same failure is still reported, but the holder is back to the original manager before the next test starts.

A try/finally around the body is the obvious fix. It would mean re-indenting nearly the whole method for no gain in meaning. A JUnit `@After` method gives the same guarantee with the body untouched, so I use that instead. To let the cleanup reach it, `before` moves from a local into a field. The `@After` method needs two guards. It unregisters only if `EventBus.getDefault().isRegistered(this)`, because a failure before `register` would otherwise make EventBus complain about an unknown subscriber. It restores the holder only when `before` is non-null, so a failure before `before` is read cannot write null into the singleton. This needs an import of `org.junit.After`. The two cleanup lines at the end of the test go away, since the `@After` method now does both in every case, and the "later tests keep the pages they had" comment moves with the restore.

One ordering detail changes: the subscriber now stays registered while `getJsVersionCode()` is checked, instead of being removed just before it. That is harmless, because the check reads the manager directly and any late event only lands in `events`, which is a copy-on-write list and safe to append to. The header comment still holds, since the singleton is still put back at the end, now after the test method instead of inside it.

No assertion is dropped or loosened. The test checks exactly what it did before. The only difference shows when it fails: later tests no longer inherit its state. Running the suite with one of these assertions deliberately broken should show only this test failing, not a string of failures after it.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,32 @@
      */
     private final List<MessageEvent> events = new CopyOnWriteArrayList<>();
 
+    /** The singleton seen before the test swaps in a fresh one; restore() puts it back. */
+    private PagesManager before;
+
     @Subscribe
     public void on(MessageEvent event) {
         events.add(event);
     }
 
+    /**
+     * Puts back the singleton and drops the subscription even when an assertion fails, so a
+     * failing run leaves later tests neither the fresh instance nor a stale subscriber.
+     */
+    @After
+    public void restore() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (before != null) {
+            PagesManager.InstanceHolder.instance = before; // later tests keep the pages they had
+        }
+    }
+
     @Test
     public void configPromptsUpgradeThenUpdatesPackage() throws Exception {
         String host = Shop.server().host();
-        PagesManager before = PagesManager.getInstance();
+        before = PagesManager.getInstance();
         // The constructor is private, so reflection builds an instance that has not seen the
         // packages of earlier tests.
         Constructor<PagesManager> fresh = PagesManager.class.getDeclaredConstructor();
@@ -75,10 +93,8 @@
         // A second idle lets the package update run, since it is scheduled after the config.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Shop.waitFor(() -> event(9) != null);
-        EventBus.getDefault().unregister(this);
         // Version 100 shows that the update was applied even though the zip load above failed.
         assertEquals(100, pages.getJsVersionCode());
-        PagesManager.InstanceHolder.instance = before; // later tests keep the pages they had
     }
 
     /**
